Choosing a channel icon from the gallery only works when the picker honours the crop extras and hands back a cropped bitmap inline. Many pickers ignore those extras and only return the uri of the chosen image. In that case the icon view is cleared, any icon picked earlier is thrown away, and the channel is created with an empty icon. A gallery pick that comes back as a plain uri should still end up as a cropped square icon, just like a camera photo. A result with nothing usable in it should leave the current icon alone.

Today the CHOOSE_SMALL_PICTURE branch of onActivityResult does one thing with a non-null result intent. It assigns data.getParcelableExtra("data") straight to mBitmap and passes that to mChannelIcon.setImageBitmap. That only works because getSDCardImage puts "crop", the 150x150 output size and "return-data" true on an ACTION_GET_CONTENT intent. Those extras are requests, not guarantees. A picker that ignores them returns RESULT_OK with the picked image's uri in data.getData() and no "data" extra.

When that happens, getParcelableExtra returns null. mBitmap becomes null and the icon view is set to null, so a bitmap chosen earlier is silently discarded. geAudioContent then takes its null branch and returns an empty string for channel.icon. The user picked a picture and the channel is still created without one.

The camera path already handles a very similar situation. The photo lands in a file, cropImageUri runs the crop activity with CROP_SMALL_PICTURE, and the handler later decodes mFileUri into mBitmap. The simplest consistent fix is to feed a uri-only gallery result into that same pipeline. Crop the picked image into the temp icon file, and let the existing CROP_SMALL_PICTURE branch and handler decode it. I prefer this over decoding the gallery uri directly with decodeUriAsBitmap. A direct decode would skip the square crop and load a full-size photo into memory. geAudioContent would then squash it to 200x200 without keeping the aspect ratio.

One obstacle is that cropImageUri uses its single uri both as the crop source and as EXTRA_OUTPUT. For the camera that is intended, because the crop overwrites the photo file. For a gallery pick the source is usually a content uri that belongs to another app, and it must not be the write target. So cropImageUri takes a separate source and output. The camera call passes mFileUri for both, which keeps its behaviour exactly as it is. The gallery fallback passes the picked uri as source and mFileUri as output. The method is private, so no other code depends on its old shape. The crop activity also needs to be able to read a content uri handed to us by the picker. I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. It does nothing harmful for the file uri used by the camera path.

The gallery fallback needs mFile and mFileUri pointed at the temp file first. Today those are set only inside the camera option's click listener. I move those four statements (building the File from SDCardKit.getImageFile() and IMAGE_FILE_LOCATION, logging path1, and making the uri) into a small private helper. Both the camera listener and the gallery fallback call it. The shared-file-name note moves with that code, and the field comment that says mFile is set "only when the camera option is picked" is corrected. The class header comment and the handler's comment also describe only the camera crop, so they get a mention of the gallery crop.

The gallery branch then has three outcomes. If the "data" extra holds a bitmap, it is used exactly as before. If there is no bitmap but data.getData() is non-null, the crop is started into the temp file. If neither is present, the code only logs and leaves mBitmap and the icon view untouched. That last point matters because currently such a result wipes a previous choice. The existing null-intent log and the trailing super.onActivityResult call stay as they are.

Consider an example. Suppose the picker returns RESULT_OK with an intent carrying only a content uri and no extras. Under the present lines, mBitmap becomes null, the icon view is cleared, and channel.icon becomes "". Under the new lines, prepareIconFile points mFileUri at channelIcon.jpg. The crop activity writes a 150x150 JPEG there and returns RESULT_OK under CROP_SMALL_PICTURE. The existing thread waits and messages the handler, which decodes mFileUri into mBitmap and shows it. geAudioContent then yields Base64 text of a 200x200 PNG. Now suppose a picker that does honour the extras and returns a 150x150 bitmap in "data". Both versions set mBitmap to that bitmap, and the new code starts no crop.

There are a few edge cases. If the user cancels the gallery crop, resultCode is not RESULT_OK, so nothing is decoded and the previous mBitmap survives. mFileUri now points at the temp file, but the camera flow and the gallery fallback both set it again before they use it, and the handler reads it only after a successful crop. The temp file may still hold an old camera photo. It is overwritten by the crop output before any decode, which is the same reuse the camera path already accepts. A device with no crop activity would make startActivityForResult throw, just as it already would for camera photos, so the gallery fallback takes on that same risk.

A test should pin down the same cases. A result with a "data" bitmap sets the icon directly and launches no crop. A result with only a uri launches a crop intent whose data is that uri and whose EXTRA_OUTPUT is the temp file uri, with the read-permission flag set. A result with neither keeps a previously chosen bitmap. The camera flow should still crop mFileUri onto itself.

@@ -1,7 +1,9 @@
 /*
  * Collects a channel's name, member count, password, description and optional icon, validates them
  * and posts the channel on a background task. The icon can come from the gallery picker, which is
- * asked to crop to 150x150 and return the bitmap inside its result. It can also come from the
+ * asked to crop to 150x150 and return the bitmap inside its result. When the picker ignores that and
+ * only returns the picked image's uri, the image is cropped into the same temp file the camera
+ * uses and decoded the same way. It can also come from the
  * camera: the photo is written to a file, a crop activity overwrites that same file, and the
  * handler decodes it one second later. Either path leaves the picture in mBitmap, which
  * geAudioContent turns into Base64 PNG text when the channel is created. onActivityResult routes
@@ -50,8 +52,9 @@
     private static final String TAG = "CreatChannelActivity";
 
     /**
-     * Set only when the camera option is picked. The crop step and the delayed decode both read
-     * mFileUri, so it must stay unchanged between those results.
+     * Set when the camera option is picked, or when a gallery pick that came back as a bare uri has
+     * to be cropped into the temp file. The crop step and the delayed decode both read mFileUri, so
+     * it must stay unchanged between those results.
      */
     private File mFile;
     private Uri mFileUri;
@@ -219,15 +222,27 @@
             }.start();
         } else if (requestCode == TAKE_SMALL_PICTURE) {
             // 拍照完成回调
-            cropImageUri(mFileUri, 150, 150, CROP_SMALL_PICTURE);
+            cropImageUri(mFileUri, mFileUri, 150, 150, CROP_SMALL_PICTURE);
         } else {
             if (requestCode == CHOOSE_SMALL_PICTURE) {
                 // 访问图库完成回调
                 if (null != data) {
-                    // The picker returns the cropped bitmap in the "data" extra because
-                    // getSDCardImage sets return-data to true.
-                    mBitmap = data.getParcelableExtra("data");
-                    mChannelIcon.setImageBitmap(mBitmap);
+                    // Pickers that honour the crop extras return the cropped bitmap in the "data"
+                    // extra because getSDCardImage sets return-data to true. Others ignore them and
+                    // only return the picked image's uri, which is then cropped into the temp file
+                    // and decoded by the CROP_SMALL_PICTURE branch like a camera photo.
+                    Bitmap picked = data.getParcelableExtra("data");
+                    Uri pickedUri = data.getData();
+                    if (picked != null) {
+                        mBitmap = picked;
+                        mChannelIcon.setImageBitmap(mBitmap);
+                    } else if (pickedUri != null) {
+                        prepareIconFile();
+                        cropImageUri(pickedUri, mFileUri, 150, 150, CROP_SMALL_PICTURE);
+                    } else {
+                        // Nothing usable came back, so the previously chosen icon is kept.
+                        Log.e(TAG, "CHOOSE_SMALL_PICTURE: no bitmap and no uri in " + data);
+                    }
                 } else {
                     Log.e(TAG, "CHOOSE_SMALL_PICTURE: data = " + data);
                 }
@@ -247,7 +262,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 拍照裁剪后回到这里
+            // 拍照或图库裁剪后回到这里
             try {
                 // kept in mBitmap, which geAudioContent sends as the icon
                 mBitmap = decodeUriAsBitmap(mFileUri);
@@ -280,20 +295,34 @@
     }
 
     /**
-     * Asks a crop activity for a square (aspect 1:1) JPEG of outputX by outputY pixels. The result
-     * is written to the given uri rather than returned inline (return-data false), so the caller
-     * must read it back from that uri.
-     */
-    private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+     * Points mFile and mFileUri at the temp icon file in SDCardKit's image directory. Every capture
+     * or gallery crop reuses the same file name, so a new picture overwrites the previous one.
+     */
+    private void prepareIconFile() {
+        mFile = new File(SDCardKit.getImageFile(), IMAGE_FILE_LOCATION);
+        String path1 = mFile.getAbsolutePath();
+        Logger.i(TAG, "path1 = " + path1);
+        mFileUri = Uri.fromFile(mFile);
+    }
+
+    /**
+     * Asks a crop activity for a square (aspect 1:1) JPEG of outputX by outputY pixels cut from
+     * source. The result is written to output rather than returned inline (return-data false), so
+     * the caller must read it back from output. Camera photos pass the same uri for both, while
+     * gallery picks crop from their own uri into the temp file.
+     */
+    private void cropImageUri(Uri source, Uri output, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        // lets the crop activity read a content uri handed over by the gallery picker
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -335,12 +364,8 @@
 
             @Override
             public void onClick(View v) {
-                // Every capture reuses the same file name in SDCardKit's image directory, so a new
-                // photo overwrites the previous one.
-                mFile = new File(SDCardKit.getImageFile(), IMAGE_FILE_LOCATION);
-                String path1 = mFile.getAbsolutePath();
-                Logger.i(TAG, "path1 = " + path1);
-                mFileUri = Uri.fromFile(mFile);
+                // The photo goes to the shared temp icon file, overwriting any earlier picture.
+                prepareIconFile();
                 Intent rt1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT set, the camera writes the photo into the file. The
                 // TAKE_SMALL_PICTURE handling therefore works from mFileUri, not from the result
